The app inbox tells the view model that a message is viewed the instant the message list reports it, even if the inbox is paused, hidden, or closed again straight away. Someone who opens the inbox by mistake and backs out can therefore have messages marked as viewed that they never read. A message should count as viewed only once the inbox has stayed in front of the user for about a second, or as soon as the user taps, dismisses or follows a link in it. After that, viewed messages should be reported immediately, as they are today.

The weak point is `onMessageViewed`. Its whole body is a call to `viewModel.markMessageViewed(messageId)`, so whatever the inbox view reports reaches the view model in the same call. The fragment never asks whether the user could see the inbox at that moment. The view knows which rows it displays, but the fragment is the one that knows whether it is resumed, paused or hidden, so the decision belongs here.

Three situations give a wrong result. The list can report a message while the fragment is not resumed yet, or is already paused under something else. A fragment that has been hidden with a transaction stays resumed, so a list that fills behind another screen counts as read. And the user can open the inbox by accident and leave at once, which costs them the unread state of everything on the first screen.

I want one rule that covers all three: the inbox has to stay in front for one second before anything counts. "In front" means `isResumed && !isHidden`. Ids that arrive earlier wait in `pendingViewedIds`. When the second has passed, they are passed on and `isSettledInFront` becomes true, and from then on `onMessageViewed` calls the view model directly, exactly as it does now.

I considered giving every message its own one-second timer, so that rows scrolled past quickly would not count either. The callback only says that a message was shown. Nothing among the callbacks handled beside it says that a message has scrolled off again, so such a timer would always run out and would merely delay the report. Restarting a single shared timer on every new id is worse: somebody who scrolls steadily for ten seconds and then leaves would have nothing recorded. Tying the delay to the inbox coming to the front avoids both problems.

Take two messages, m1 and m2, reported as the inbox opens, and a user who leaves after 400 ms. Today `markMessageViewed` runs for m1 and m2 immediately, and leaving changes nothing. With the new rule both ids go into `pendingViewedIds`, `onPause` cancels the wait, and `onDestroyView` clears the set if the fragment's view is destroyed. The view model hears nothing, and the two messages keep their unread state.

Now let the same user stay, and scroll to m3 at 2500 ms. Today all three reports go out as they arrive. Under the new rule m1 and m2 are reported together, in that order, when the 1000 ms wait ends, and m3 is reported at 2500 ms without any delay. So the only visible difference for a normal reader is that the first screen is marked up to a second later.

A deliberate action should end the wait early. If the user taps m1 after 300 ms, it would be silly to record a click on a message that is not viewed yet. So `onMessageClicked`, `onMessageDismissed` and `onError`, which is where link clicks arrive, all call `settleInFront` first. The view model then sees m1 and m2 as viewed and after that the click, which is the same order as today. For a dismissal the order matters more, because a report that arrived after `dismissMessage` would concern a message that is probably gone already.

The link case needs the same call because `onError` receives only the deep link and no message id. Opening the link probably takes the user to another screen, which would pause the inbox, and the waiting ids could then be lost with the view. Reporting them before `host?.hideLoading()` and `host?.openDeepLink(deepLink)` keeps them, and those two host calls stay in their present order. The comment above that function describes the sequence, so it has to mention the new first step.

Passing the ids on needs some care. `markMessageViewed` probably updates the message in the view model, and that update can come back to the view, which might report another message while I am still looping. Iterating `pendingViewedIds` directly could then fail with a `ConcurrentModificationException`. I therefore copy the set to a list, clear it, and loop over the copy. The flag is set before the loop, so a report that comes in during it goes straight through. A `LinkedHashSet` keeps arrival order and absorbs repeats of an id that is already waiting.

Leaving the front has to undo the settled state. `onPause` and `onHiddenChanged(true)` both remove the scheduled task and set the flag back to false, so each return begins a fresh second. Ids that are still waiting at that point stay in the set, because the same view still exists and probably shows the same rows when the user returns. If the inbox is shown again while the activity is paused, `startSettleDelay` does nothing, and `onResume` starts the wait later.

When the view is destroyed the waiting ids are dropped. I thought about keeping them in the saved instance state, but a recreated view may start at another scroll position, and it should report the rows it shows by itself. Carrying the old ids over would mark messages the user may still not have seen, which is the fault I am trying to remove. The clearing happens after `inboxView?.release()`, so anything reported during the release is discarded as well.

For the timing I use `postDelayed` and `removeCallbacks` on the fragment's own view. They need no further import, and the task cannot outlive the view in practice because `onPause` runs before `onDestroyView` and removes it. `settleInFront` also removes the task, so a tap at 300 ms does not leave a second run waiting at 1000 ms. If `settleInFront` is ever reached while the inbox is not in front, the flag takes the value of `isInFront()` and stays false.

For the rest of the program the fragment looks the same. The home activities create it with the no-argument constructor, and that still works because nothing new has to be passed in. The difference they can notice is in the viewed state: it can change a second later, and it does not change at all for an inbox that is closed too soon. A UI test that looks for viewed messages directly after opening the screen would have to allow for the delay, and that still has to be checked.

Tests should pin down the rule with a fake view model that records its calls. Closing at 400 ms must record nothing, staying for the full second must record m1 and m2 once each in order, and a later m3 must be recorded at once. A tap, a dismissal and a link click before the second is over must each record the waiting ids before their own effect. Hiding the fragment during the wait must stop it, and showing the fragment again must start a full new second.

@@ -4,7 +4,8 @@
  * things up in order: onAttach stores the host, onCreate builds the view model, and onViewCreated
  * starts LiveData observation, wires the view callback and asks the view model to initialize the
  * inbox. View-model LiveData flows back into the view, and view events flow out to the view model
- * or the host.
+ * or the host. Viewed messages are the exception: they wait until the inbox has stayed in front
+ * of the user for a moment, or until the user acts on a message.
  */
 package com.torlevex.notificationcenter.ui
 
@@ -45,6 +46,22 @@
      */
     private lateinit var viewModel: HomeViewModelBase
 
+    /**
+     * Ids of messages the view has shown but that do not count as viewed yet, in arrival order.
+     */
+    private val pendingViewedIds = LinkedHashSet<String>()
+
+    /**
+     * True once the inbox has stayed in front for VIEWED_DELAY_MS or the user has acted on a
+     * message. Leaving the front resets it, so every return starts a new wait.
+     */
+    private var isSettledInFront = false
+
+    /**
+     * Scheduled on the fragment's view while the wait is running.
+     */
+    private val settleTask = Runnable { settleInFront() }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         if (context is IAppInboxHost) {
@@ -69,6 +86,58 @@
         return binding?.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        startSettleDelay()
+    }
+
+    override fun onPause() {
+        leaveFront()
+        super.onPause()
+    }
+
+    /**
+     * Hiding the fragment does not pause it, so the wait follows the hidden state as well.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            leaveFront()
+        } else {
+            startSettleDelay()
+        }
+    }
+
+    private fun isInFront(): Boolean = isResumed && !isHidden
+
+    private fun startSettleDelay() {
+        if (isInFront() && !isSettledInFront) {
+            view?.removeCallbacks(settleTask)
+            view?.postDelayed(settleTask, VIEWED_DELAY_MS)
+        }
+    }
+
+    /**
+     * Stops the wait. Ids that are still pending stay, because the same view may come back to the
+     * front.
+     */
+    private fun leaveFront() {
+        view?.removeCallbacks(settleTask)
+        isSettledInFront = false
+    }
+
+    /**
+     * Ends the wait and reports every pending message as viewed.
+     */
+    private fun settleInFront() {
+        view?.removeCallbacks(settleTask)
+        isSettledInFront = isInFront()
+        // Works on a copy, since reporting a message may lead the view to report another one.
+        val viewedIds = pendingViewedIds.toList()
+        pendingViewedIds.clear()
+        viewedIds.forEach { viewModel.markMessageViewed(it) }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         host = null
@@ -79,6 +148,8 @@
         // Releases the view's adapter, handler and helpers before the references are dropped, so
         // the view keeps no listener pointing at this fragment.
         inboxView?.release()
+        // These messages never stayed in front long enough; a new view reports what it shows.
+        pendingViewedIds.clear()
         binding = null
         inboxView = null
     }
@@ -141,27 +212,43 @@
     }
 
     override fun onMessageClicked(messageId: String, data: CTInboxMessage) {
+        // A tap proves the user is reading, so the views are reported before the click.
+        settleInFront()
         viewModel.clickMessage(messageId, data)
     }
 
     /**
-     * The view reports link clicks here: loading is hidden first, then the host opens the deep
-     * link.
+     * The view reports link clicks here: pending views are reported and loading is hidden first,
+     * then the host opens the deep link.
      */
     override fun onError(deepLink: String) {
+        settleInFront()
         host?.hideLoading()
         host?.openDeepLink(deepLink)
     }
 
+    /**
+     * Reports the message at once when the inbox has settled in front, otherwise keeps it until
+     * that happens.
+     */
     override fun onMessageViewed(messageId: String) {
-        viewModel.markMessageViewed(messageId)
+        if (isSettledInFront) {
+            viewModel.markMessageViewed(messageId)
+        } else {
+            pendingViewedIds.add(messageId)
+        }
     }
 
     override fun onMessageDismissed(messageId: String) {
+        // Reported first, so no view is recorded for a message that is already dismissed.
+        settleInFront()
         viewModel.dismissMessage(messageId)
     }
 
     companion object {
+        // How long the inbox must stay in front before the messages it shows count as viewed.
+        private const val VIEWED_DELAY_MS = 1000L
+
         // Consumes clicks on the blocker view without doing anything.
         private fun ignoreClick(view: View) {}
     }
